Editing a delivery address has two easy ways to lose data by accident. Tapping the delete button removes the address on the server at once, with no chance to back out of a mis-tap. Leaving the screen with the back text or the phone's back key throws away any edits without a word. Deleting should first ask the user to confirm. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving with no changes should still close at once, and saving, deleting and the server replies should behave as they do now.

The screen loads one address from the intent extras into three EditTexts and a default check box. Three actions act on it. The back text in the title bar calls finish() directly. tv_edit runs onSave, which validates the fields and sends code "3005". btn_deleteaddr calls onDeleteaddr, which checks the network and immediately sends code "3009" with id_addr. None of these paths asks the user anything first.

Deletion is the worst case. One tap on btn_deleteaddr, possibly while reaching for a field just above it, deletes the address on the server. There is no undo on this screen. The only way back is to retype the address on a creation screen.

Leaving is the other gap. The click handler's back branch is a bare finish(), and the activity does not override the system back key, so that also just closes the activity. If I open an address, change the phone from 13800000000 to 13900000000 and press back instead of "保存", the new number is gone with no hint that it was never saved.

To tell whether anything changed, I need the state the screen opened with. I take that snapshot in init, right after the fields are filled and after the default branch has settled flag, and just before the check box listener is attached. I read the values back from the EditTexts with getText().toString() instead of storing the bundle strings. If an extra such as "addr" is missing, setText(null) leaves the field empty and the snapshot is "" rather than null. Without this, comparing against null would make every such untouched screen look modified. orig_flag is simply flag at that point: "1" for a default address and "0" otherwise.

The comparison checks the raw field text against the snapshot, field by field, and then compares flag with orig_flag. I deliberately avoid the trimmed comparison onSave uses for its emptiness checks. onSave sends the untrimmed text, so a trailing space the user added is a real change to what would be saved and should count. For a default address the check box is disabled and flag stays "1", so only the text fields can make it dirty. For a non-default address, ticking the box sets flag to "1" and counts as a change. Ticking it and unticking it again restores "0" and counts as unchanged, which is the correct answer.

With that in place, leaving goes through one method. Both the back branch of onClick and an onBackPressed override call it. If nothing differs, it calls finish() exactly as today, so the common case of opening an address to look at it and backing out gains no extra step. If something differs, it shows an AlertDialog with three choices. "保存" calls onSave, "不保存" calls finish, and the neutral "取消" just dismisses the dialog.

Routing "保存" through onSave rather than writing a second save path keeps every existing rule in one place. That covers the network check, the validation order with its toasts, the "3005" request and the reply handling for "0", "10" and other codes. If validation fails, say the name was cleared, the user sees "姓名不能为空!" and stays on the screen with the dialog closed. That is what should happen: the user asked to save, and the data cannot be saved as it is.

For deletion, I keep onDeleteaddr exactly as it is, still public and still sending "3009". The button no longer reaches it directly. The click handler now calls a small confirmation method that shows "确定要删除该收货地址吗？" with "删除" and "取消". Only "删除" calls onDeleteaddr. I considered putting the dialog inside onDeleteaddr itself, but then the method's name would no longer describe what it does. Keeping the request method unchanged and adding the prompt in front of it is the smaller, clearer split. The network check stays inside onDeleteaddr, so it still runs after confirmation. If the network is down, the user confirms and then gets "当前无网络，请检查重试", the same message as today.

Two dialogs must not stack. Pressing back twice quickly, or tapping delete while the leave prompt is up, would otherwise open a second window over the first. I keep the current dialog in one field. Both prompt methods return early when that dialog is still showing. One field is enough because only one of these prompts can sensibly be on screen at a time.

That field also lets me clean up. If the activity is destroyed while a prompt is showing, the window would leak. An onDestroy override dismisses the dialog if it is still up before calling super. I declare onDestroy and onBackPressed public. onBackPressed is public on Activity, and making onDestroy public is valid whether the base class leaves it protected or has widened it, the same way this class already widens onResume to public.

The server-driven exits do not go through the new prompt. That is intended. A "0" reply from save or delete, and the "10" path that calls Utils.Exit, still call finish() directly. The user has either just saved or been logged out, so asking about unsaved changes would be wrong there. The background-tap handler that hides the cursors and keyboard is untouched.

Callers are unaffected. The address list screen and its adapter both start this activity with an Intent carrying the same extras. Nothing about the extras, the request codes or the reply handling changes, so both launch paths keep working. The only visible difference for them is the new prompts on this screen.

Two examples show the new behaviour. A non-default address opens with "张三", phone "13800000000" and flag "0". The user taps delete: today "3009" goes out at once, and afterwards a dialog appears and nothing is sent until "删除" is pressed. The same user instead edits the address text and presses the back key: today the activity closes and the edit is lost, and afterwards the save prompt appears, where "保存" sends "3005" with flag "0" and the new text. With no edits, the back key closes the screen immediately in both versions.

Tests should cover several cases. The snapshot treats a missing extra as "". Restoring a field to its original text counts as unchanged. Toggling the check box on and off again leaves the screen clean. For a default address, the flag alone never makes it dirty. Only "删除" in the delete prompt reaches onDeleteaddr. "保存" in the leave prompt runs the full validation, so a screen with an invalid phone stays open and shows "请输入正确的手机号！". A second back press while the prompt is showing does not open another dialog.

The file header and the onDeleteaddr comment describe the delete button as deleting directly, so both comments need updating to mention the confirmation and the new leave behaviour.

@@ -1,6 +1,8 @@
 /*
  * Edits one saved address: the name, phone, address text, default flag and address id arrive as
- * Intent extras, tv_edit saves the changes and btn_deleteaddr deletes the address. onSave
+ * Intent extras, tv_edit saves the changes and btn_deleteaddr, after a confirmation dialog,
+ * deletes the address. Leaving through the back text or the back key asks whether to save when a
+ * field or the default flag differs from how the screen opened; otherwise it closes at once. onSave
  * validates the fields in a fixed order and then sends code "3005" with the current flag, while
  * onDeleteaddr sends code "3009" with the same id_addr. Both requests handle the reply the same
  * way. On res "0" they show a success toast and close the screen. On res "10" they call
@@ -9,6 +11,8 @@
  */
 package com.norvarex.integral.view.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,15 @@
 	private String flag = "0",flag_de,id_addr;
 	
 	private LinearLayout rela_writebulidaddrmain ;
+
+	/**
+	 * What the fields and flag held when the screen opened. The text is read back from the fields
+	 * after filling them, so a missing extra counts as "" rather than null.
+	 */
+	private String orig_name, orig_phone, orig_addr, orig_flag;
+
+	/** The confirmation dialog currently on screen, if any, so only one is shown at a time. */
+	private AlertDialog pendingDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +123,12 @@
 			btn_deleteaddr.setVisibility(View.VISIBLE);
 		}
 
+		// Remember the starting state so leaving the screen can tell whether anything was changed.
+		orig_name = et_name.getText().toString();
+		orig_phone = et_phone.getText().toString();
+		orig_addr = et_addr.getText().toString();
+		orig_flag = flag;
+
 		// Attached after the initial setChecked, so that call does not change flag; for a default
 		// address, whose box is disabled, flag stays "1".
 		cb_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,16 +162,32 @@
 		MobclickAgent.onPageEnd("WriteBuild");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back text in the title bar.
+		confirmLeave();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A prompt still on screen would leak its window once the activity is gone.
+		if (isDialogShowing()) {
+			pendingDialog.dismiss();
+		}
+		pendingDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.back == id) {
-			finish();
+			confirmLeave();
 		} else if(R.id.tv_edit == id) {
 			onSave();
 		}else if(R.id.btn_deleteaddr == id){
-			onDeleteaddr();
+			confirmDeleteaddr();
 		}else if(R.id.rela_writebulidaddrmain == id){
 			// Tapping the background layout hides the cursors of all three fields and the soft
 			// keyboard.
@@ -162,6 +197,84 @@
 				et_addr.setCursorVisible(false);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * True when any field or the default flag differs from what the screen opened with. The raw
+	 * field text is compared, not the trimmed one, because the raw text is what onSave sends.
+	 */
+	private boolean hasChanges() {
+		if (!et_name.getText().toString().equals(orig_name)) {
+			return true;
+		}
+		if (!et_phone.getText().toString().equals(orig_phone)) {
+			return true;
+		}
+		if (!et_addr.getText().toString().equals(orig_addr)) {
+			return true;
+		}
+		return !flag.equals(orig_flag);
+	}
+
+	private boolean isDialogShowing() {
+		return pendingDialog != null && pendingDialog.isShowing();
+	}
+
+	/**
+	 * Leaves the screen. Without changes it closes at once; otherwise the user chooses to save
+	 * (through onSave, so all its checks still apply), to discard, or to stay.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		if (isDialogShowing()) {
+			return;
+		}
+		pendingDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		pendingDialog.show();
+	}
+
+	/**
+	 * Asks before deleting; only the confirm button reaches onDeleteaddr, which still does the
+	 * network check and sends the request.
+	 */
+	private void confirmDeleteaddr() {
+		if (isDialogShowing()) {
+			return;
+		}
+		pendingDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除该收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDeleteaddr();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		pendingDialog.show();
 	}
 
 	public void onSave() {
@@ -244,8 +357,8 @@
 	}
 	
 	/**
-	 * Runs only for non-default addresses, since the button is hidden for a default one; sends the
-	 * user id and id_addr.
+	 * Runs only for non-default addresses, since the button is hidden for a default one, and only
+	 * after the user confirms the delete dialog; sends the user id and id_addr.
 	 */
 	public void onDeleteaddr(){
 		if (!Utils.checkNetworkConnection(this)) {
